When a temporary password is saved on the door-lock create screen, a loading spinner appears and the app waits for the lock to answer. If the lock never answers, the spinner quietly disappears after 20 seconds and the user is not told that anything failed. While the app is waiting, tapping save again sends another create request to the lock. The 20-second fallback also still fires after the lock has answered or the screen has closed.

The user should be told when the lock does not respond. They should be stopped from submitting again while a request is still pending. The timeout should stop as soon as the wait ends for any reason.

Today the save handler validates the form and fills `presenter.addBean`. It then shows the loading view and posts an anonymous `Runnable` on a fresh `new Handler()` with a 20000 ms delay, and that runnable only hides the loading view. After that it sends the MQTT create request. The answer comes back through `onActionCreateDoorLockTempPswResponseEvent`, which checks the serial, hides the loading view and hands the raw message to `presenter.uploadTempPsw`.

Nothing keeps a reference to the runnable, and that causes three problems.

First, a timeout and a success look exactly the same to the user. In both cases the spinner simply goes away. A user whose lock is offline sees the spinner vanish after 20 seconds and is left on a form that looks ready to use. They get no hint that no password was created.

Second, nothing records that a request is in flight. Suppose the user taps save, then taps it again five seconds later. Today two create requests reach the lock, and two 20-second runnables are queued. The first runnable fires at t=20 s and hides whatever spinner is showing at that moment. That can be the spinner of a later attempt that still has 5 seconds to run.

Third, the runnable outlives the wait it belongs to. A matching response at t=3 s hides the spinner, but the runnable still fires at t=20 s. If `uploadResult(true)` has already opened the detail screen, or the activity has been destroyed, the runnable still calls `hideLoadingView(getMContext())` against this activity. `doReleaseSomething` unregisters from EventBus but has no way to cancel it.

The fix is to make the pending wait explicit. I keep one `Handler` and one `Runnable` as fields, plus a `waitingForLock` flag and a `RESPONSE_TIMEOUT_MS` constant equal to the current 20000. Two small private helpers manage them. `startWaitingForLock` sets the flag, removes any queued timeout and posts a new one. `stopWaitingForLock` clears the flag and removes the callback. When the timeout runnable fires, it clears the flag, hides the spinner and shows a short toast saying the lock did not respond.

I hard-code that message, and the "still waiting" one, in Chinese. This matches how the save handler already uses a literal "操作失败" in its catch block. Adding string resources would mean touching other files.

I considered keeping the `new Handler().postDelayed` call and only saving the runnable in a field. But the flag is what prevents duplicate submissions, and the flag and the timeout have to move together. Putting both behind two helpers keeps every exit path consistent: response, timeout, failed send and destroy.

Another option was to disable `tv_back_right` while waiting. That would need the view re-enabled on every exit path anyway. A flag checked at the top of the click handler does the same job and lets me tell the user why nothing happens. So the save click first checks `waitingForLock`. If it is set, the user gets a "waiting for the lock" toast and the handler returns before any validation or sending.

Each exit path needs a call. In the save handler, `startWaitingForLock()` replaces the anonymous handler right after `showLoadingView`, still before the MQTT send. If the send, or anything else inside the try, throws, the catch block now calls `stopWaitingForLock()` before it hides the spinner and shows "操作失败". Without that call, one failed send would leave the flag set for 20 seconds and block retries for no reason.

In the response handler, `stopWaitingForLock()` runs right after the serial check passes, so a reply for another lock still returns early and does not end our wait. `doReleaseSomething` calls `stopWaitingForLock()` before it unregisters, so no callback survives the activity.

One edge case I have decided on deliberately. A response that arrives after the timeout has already fired still passes the serial check and still goes to `presenter.uploadTempPsw`. That is the current behaviour, and I keep it. The lock did create the password in that case, and dropping the upload would leave a password on the lock that the server never learns about. The only effect on a late reply is that `stopWaitingForLock` finds nothing to cancel and the flag is already false. The user does see a timeout toast and then possibly the detail screen opening, which is odd but correct.

Another edge case is a failed upload. `uploadResult(false)` leaves the user on the screen, and because the flag was cleared when the response arrived, they can save again at once. That is what should happen.

Field initialisation order needs a check. The runnable is an anonymous class that refers to `waitingForLock` and `getMContext()` inside `run()`. References inside an inner class method body are not forward-reference errors, so declaring the flag after the runnable compiles. The `Handler` is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the existing `new Handler()` in the click listener did. The `Handler` import stays in use.

Here is one example. The user saves at t=0 and the lock never answers. Today the spinner disappears at t=20 s with no message, and a tap at t=5 s would have sent a second request. With the change, the tap at t=5 s shows the waiting toast and sends nothing. At t=20 s the spinner hides, the "门锁未响应，请稍后重试" toast appears, and save works again.

A second example: the user saves and the lock answers at t=2 s. Today the spinner hides at t=2 s and the upload starts, and an orphaned runnable still runs at t=20 s. With the change, the callback is removed at t=2 s and nothing runs later. No caller is affected: `openAct` and the intent extra are untouched, and the MQTT arguments and the `effectTimeStr` format stay exactly as they are.

A test should pin down several things. A second save while waiting sends no second MQTT request. After the timeout fires, the flag is clear and a toast is shown. A matching response clears the flag and leaves no pending callback on the main looper. A response for a different serial leaves the wait running. An exception during send clears the flag at once. Destroying the activity leaves no queued timeout.

@@ -84,6 +84,31 @@
     CalendarPicker calendarPicker;
 
     /**
+     * How long the screen waits for the lock to answer a create request before giving up.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 20000;
+
+    /**
+     * Fallback for a lock that never answers: clears the spinner and tells the user. Kept as a
+     * field so a response, a failed send or leaving the screen can cancel it.
+     */
+    private final Handler responseTimeoutHandler = new Handler();
+    private final Runnable responseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingForLock = false;
+            LoadingUtils.getLoadingUtils().hideLoadingView(getMContext());
+            T.showShort(getMContext(), "门锁未响应，请稍后重试");
+        }
+    };
+
+    /**
+     * True from the moment a create request is sent until the lock answers, the send fails or the
+     * wait times out; while set, the save button sends nothing.
+     */
+    private boolean waitingForLock = false;
+
+    /**
      * Does nothing when ToolUtils.isNull rejects the serial, so no screen opens for a missing
      * device. The bean travels as a serializable extra under the key "addBean", and doBusiness
      * reads it back with that same key.
@@ -129,6 +154,11 @@
         tv_back_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending; sending another would create a second password.
+                if (waitingForLock) {
+                    T.showShort(getMContext(), "正在等待门锁响应，请稍候");
+                    return;
+                }
                 // Checks run in a fixed order and stop at the first failure, each with its own
                 // toast: name, use count (0 means none picked), validity duration, then date. Name
                 // and date are prefilled in doBusiness, so those two fail only if their text ends
@@ -162,15 +192,10 @@
                     presenter.addBean.effectTimeStr_2 = timewheel.getSelectedHour()+":"+timewheel.getSelectedMinute();
 
 
-                    // The delayed hide is a fallback that clears the spinner after 20 seconds if
-                    // the lock never answers; a matching response hides it sooner.
+                    // Starts the wait: if the lock never answers, the timeout clears the spinner
+                    // and shows a message; a matching response cancels it sooner.
                     LoadingUtils.getLoadingUtils().showLoadingView(getMContext());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingUtils.getLoadingUtils().hideLoadingView(getMContext());
-                        }
-                    }, 20000);
+                    startWaitingForLock();
 
 
                     // The request is asynchronous, and its result comes back only through the
@@ -182,8 +207,9 @@
                     );
 
                 } catch (Exception e) {
-                    // Any exception while reading the fields or sending hides the spinner and
-                    // shows a generic failure toast.
+                    // Any exception while reading the fields or sending ends the wait, hides the
+                    // spinner and shows a generic failure toast, so the user can retry at once.
+                    stopWaitingForLock();
                     LoadingUtils.getLoadingUtils().hideLoadingView(getMContext());
                     T.showShort(getMContext(), "操作失败");
                 }
@@ -314,6 +340,8 @@
 
     @Override
     public void doReleaseSomething() {
+        // No timeout may fire against this screen once it is gone.
+        stopWaitingForLock();
         EventBus.getDefault().unregister(this);
     }
 
@@ -330,6 +358,23 @@
     @Override
     public int setR_Layout() {
         return R.layout.act_device_doorlock_temporarypsw_create;
+    }
+
+    /**
+     * Marks a create request as pending and (re)arms the response timeout.
+     */
+    private void startWaitingForLock() {
+        waitingForLock = true;
+        responseTimeoutHandler.removeCallbacks(responseTimeoutRunnable);
+        responseTimeoutHandler.postDelayed(responseTimeoutRunnable, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending wait and cancels the timeout; safe to call when nothing is pending.
+     */
+    private void stopWaitingForLock() {
+        waitingForLock = false;
+        responseTimeoutHandler.removeCallbacks(responseTimeoutRunnable);
     }
 
 
@@ -345,6 +390,9 @@
             if (!presenter.addBean.deviceSn.equals(e.deviceSn)) {
                 return;
             }
+            // The lock answered, so the timeout must not fire; a reply that arrives after the
+            // timeout is still uploaded, because the lock did create the password.
+            stopWaitingForLock();
             LoadingUtils.getLoadingUtils().hideLoadingView(getMContext());
 
             presenter.uploadTempPsw(e.orginMessage);
